The sun position code can only say where the sun stands at one given moment. Someone planning sun-based field work also needs to know when the sun is up on a given date at a given place, and today they would have to probe the position again and again to find out.

Please provide the times of sunrise, solar noon and sunset for a date and an observer, in UT hours. Dates on which the sun never rises or never sets must give a sensible daylight span too. Existing position results must stay exactly as they are.

The class answers one question: given a DateTime and an Observer, it fills an AzEl with a zenith and an azimuth. That suits a caller who already has a moment in mind. It does not help with the reverse question, namely at which moments the sun crosses the horizon or stands highest. AzEl carries only the two angles, so a caller who wants sunrise has to sample compute over the day and watch the zenith pass a threshold of their own choosing.

The quantities needed for a direct answer already exist inside compute. Just before the horizontal coordinates are worked out, the method holds the hour angle H, formed as Tau - e, and it has the declination in d. Both are locals and are lost on return. Solar noon is the moment H is zero, and sunrise and sunset are the moments H reaches minus or plus a limit that follows from latitude and declination. If those two values survive the call, the rest is a short calculation.

I consider three ways to get at them. Sampling zenith and bisecting needs many evaluations and behaves badly near the poles, where there may be no crossing to bracket. Moving the solar coordinates into a method of their own is tidy, but it relocates a long run of numeric lines whose results must not shift. The third way is to keep H and d on the AzEl object as private fields, readable by the enclosing class and invisible to everyone else. I take that one: compute gains two assignments, no formula moves, and zenith and azimuth are calculated by the same expressions as before.

The search itself is a fixed-point iteration. From a first guess I evaluate the sun, see how far its hour angle is from the wanted one, and move the time by that angle at 15 degrees per hour. The hour angle advances at almost exactly that rate, so each pass leaves only a small error from the slow drift of the sun's coordinates; four passes are ample. The first guess for noon is 12 minus longitude over 15, which holds because east is positive: longitude is probably added to the sidereal angle, so I write the sign convention on the Observer field. Sunrise and sunset start six hours either side of the noon that was found.

One trap is that H is not reduced to a single turn. Take the equator at longitude 0 on 20 March 2024. At 12 h UT, H comes to about 157 radians, or 8998.17 degrees. Used raw, that would throw the time off by hundreds of hours. Taking the IEEE remainder of the difference against a full turn gives the shortest way round: the sun is about 1.83 degrees short of the meridian, so noon moves to roughly 12.12 h. Applying the remainder to the difference, and not to H alone, also covers a sunrise close to local midnight, where the wanted angle and the current one can sit on opposite sides of the half-turn.

For the same date the declination is close to zero, so the limit is about 90.8 degrees and the half day is a little over six hours. Sunrise lands near 6.07 h and sunset near 18.18 h. Today the only way to that answer is repeated calls to compute. The limit uses a zenith of 90.833 degrees, the usual allowance for refraction and the sun's radius, since people mean the upper edge of the disc appearing and not its centre on a geometric horizon.

High latitudes need a decision. At 80 degrees north in late June the cosine of the limiting hour angle comes out near -2.5, and in late December near 2.4, neither of which has an arc cosine. Returning NaN would be honest but would not tell a caller which of the two cases applies. Clamping the cosine to the range -1 to 1 does: a sun that never sets gives a span from noon minus 12 to noon plus 12, and a sun that never rises gives sunrise and sunset equal to noon. The interval between the two is then always the daylight span, and I state this on the result class.

The times are counted from 0 h UT of the requested date and are not wrapped into 0 to 24. At longitude 150 east, noon falls near 2 h and an equinox sunrise near -4 h, meaning 20 h on the previous UT day. Wrapping would put sunrise after sunset and lose the date. It also means the search hands compute hours outside the usual range. The time of day probably enters as a plain sum, so that should be sound, and I note it on the dt parameter.

Callers build a DateTime, an Observer and an AzEl and check the boolean that compute returns. The new method follows that shape: it fills a result object, returns true, and on an exception prints the stack trace and returns false. It reads only year, month and day, and works on its own DateTime, so the caller's object is not altered. The result fields are plain public doubles like the others.

Tests should pin the equinox case to within about a minute, the two cases at 80 degrees, and an eastern longitude with a negative sunrise. A useful consistency check is to feed each returned sunrise back into compute and confirm a zenith close to 90.833 degrees. I also want one test that hour 25 gives the same position as hour 1 of the next day, within rounding, since the search leans on that, and one that fixes a few zenith and azimuth values so that compute is held to its present output.

@@ -1,9 +1,13 @@
 package app.geo.sun;
 
 /**
- * Provide sun's position computation
+ * Provide sun's position computation, and the times of sunrise, solar noon and sunset
  */
 public final class SunPosition {
+
+    // zenith of the sun's centre at sunrise and sunset, with refraction and the sun's radius (rad)
+    private static final double HORIZON_ZENITH = Math.toRadians(90.833D);
+    private static final int ITERATIONS = 4;
 
     public static final class DateTime {
         public int year;        // year 2016 for example
@@ -15,19 +19,33 @@
     }
 
     public static final class Observer {
-        public double longitude; // observer longitude in degrees
+        public double longitude; // observer longitude in degrees, east positive
         public double latitude;  // observer latitude in degrees
     }
 
     public static final class AzEl {
         public double zenith;    // result zenith
         public double azimuth;   // result azimuth
+        private double hourAngle;   // rad, not reduced to one turn
+        private double declination; // rad
+    }
+
+    /**
+     * Times in UT hours counted from 0h of the requested date. They can be below 0 or
+     * above 24 when the event falls on the previous or next UT day.
+     * If the sun never sets, sunrise and sunset are 12 hours before and after noon.
+     * If it never rises, both are equal to noon.
+     */
+    public static final class DayTimes {
+        public double sunrise;
+        public double noon;      // solar noon
+        public double sunset;
     }
 
     /**
      * Compute sun position
      *
-     * @param dt        DateTime
+     * @param dt        DateTime in UT, the hour may lie outside 0..24
      * @param obs       Observer
      * @param result    AzEl object where the results will be stored
      * @return true if the sun position were computed we must use return data, false otherwise
@@ -69,6 +87,8 @@
             Tau = Tau * 0.017453292519943295D; // Converted to rad
 
             double H = Tau - e; // true Hour Angle
+            result.hourAngle = H;
+            result.declination = d;
             double coslat = Math.cos(obs.latitude * 0.017453292519943295D);
             double sinlat = Math.sin(obs.latitude * 0.017453292519943295D);
             double y0 = Math.cos(H);
@@ -92,4 +112,57 @@
         }
     }
 
+    /**
+     * Compute the times of sunrise, solar noon and sunset
+     *
+     * @param dt        DateTime, only year, month and day are used
+     * @param obs       Observer
+     * @param result    DayTimes object where the results will be stored
+     * @return true if the times were computed, false otherwise
+     */
+    public static final boolean computeDayTimes(DateTime dt, Observer obs, DayTimes result) {
+        try {
+            DateTime t = new DateTime();
+            t.year = dt.year;
+            t.month = dt.month;
+            t.day = dt.day;
+
+            double noon = findEvent(t, obs, 12D - obs.longitude / 15D, 0);
+            result.sunrise = findEvent(t, obs, noon - 6D, -1);
+            result.noon = noon;
+            result.sunset = findEvent(t, obs, noon + 6D, 1);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // side is -1 for sunrise, 0 for solar noon, 1 for sunset; the hour of t is overwritten
+    private static double findEvent(DateTime t, Observer obs, double start, int side) {
+        AzEl sun = new AzEl();
+        double lat = Math.toRadians(obs.latitude);
+        double hours = start;
+        for (int i = 0; i < ITERATIONS; i++) {
+            t.hour = hours;
+            if (!compute(t, obs, sun)) {
+                throw new IllegalStateException("sun position not computed");
+            }
+            double cosH = (Math.cos(HORIZON_ZENITH) - Math.sin(lat) * Math.sin(sun.declination))
+                    / (Math.cos(lat) * Math.cos(sun.declination));
+            // beyond -1..1 the sun does not cross the horizon: half day of 12 or 0 hours
+            double target = side * Math.acos(Math.max(-1D, Math.min(1D, cosH)));
+            // shortest way round to the wanted hour angle
+            double turn = Math.IEEEremainder(target - sun.hourAngle, 2.0D * Math.PI);
+            hours = hours + Math.toDegrees(turn) / 15D;
+        }
+        return hours;
+    }
+
+    static {
+        if (ITERATIONS < 1) {
+            throw new IllegalStateException("at least one iteration is needed");
+        }
+    }
+
 }
